The background behind an ad is chosen once, when the ad is loaded, from the parent's size at that moment. If the view is not yet measured, or later changes between portrait and landscape, the ad switches to the other layout but keeps a background made for the wrong shape, cropped to fill. The background should always match the orientation the ad is laid out for, staying behind the ad. If the current orientation has no background, none should show, even if one was visible before. Resizing within one orientation must leave the current background in place.

The background and the ad layout follow the same idea of orientation but at different times. loadAd reads the width and height of layouter.parentView, takes layoutSpec.landscapeBackground or layoutSpec.portraitBackground, and puts the resulting image into the frame. The layout code later makes its own choice between landscapeLayoutConfig and portraitLayoutConfig, using the width and height it has at that point. Nothing in the layout path goes back to the background, so the two choices can disagree and stay that way.

There are two ways to get there. The first is a load before the view is measured. The present comment says it outright: an unmeasured 0x0 parent gets the portrait background. The second is a size change after loading, for example a rotation in an activity that handles it without being recreated. In both cases the header comment's description holds for the config, which is selected at each changed layout, while the background remains what loadAd picked.

Take a spec with both backgrounds, and loadAd called at 0x0. Today 0 > 0 is false, so the portrait creative goes in. The first real layout is 1920x1080; 1920 > 1080 is true, so the ad gets the landscape config, but the portrait image is still behind it. Suppose that image is 1080x1920. CENTER_CROP scales it by about 1.78 to cover the width, making it about 3413 high, of which 1080 can be seen. Roughly two thirds of the picture is lost, although a landscape creative is sitting in the spec.

With the new lines the same sequence starts identically: loadAd shows the portrait creative. At 1920x1080 the layout path asks for the background for that size, gets the landscape creative, finds that it is not the one on display, removes the old image and adds the new one. A later layout at 1080x1920 goes back to portrait in the same way. A layout at 1600x900 straight after 1920x1080 asks for the landscape creative again, finds it already showing and does nothing.

I want one place that decides what landscape means. At present the comparison is written twice, and a comment in the layout code promises that it is the same rule as in loadAd. A small isLandscape helper used by both turns that promise into fact. The comparison stays strict, so a square 1080x1080 is still portrait for the config and for the background.

For the swap itself I considered building both images in loadAd and toggling their visibility. That would make rotation cheap, but it would create an image for an orientation that may never be used, and createImageView probably starts a load. It would also leave layouter.backgroundImage pointing at only one of two live views, and the layouter may well rely on that field when it cleans up. Keeping a single background in the tree preserves the arrangement loadAd sets up today. The price is that a rotation creates the image view again.

I also considered postponing the background in loadAd until a real size is known. That avoids a wasted portrait image when the first layout is landscape, but it changes what is in the tree right after loadAd, and other code may count on the background being there. Starting with today's choice and correcting it at layout is the smaller change for anyone outside this class.

To know whether a swap is needed I remember the creative on display and compare by reference. Both sides come from fields of the same layoutSpec, so identity is enough, and a spec that uses one object for both orientations never triggers a swap. The remembered creative is cleared before the new image is made and set only after it has been added. If creation throws, the next changed layout tries again instead of believing that the background is already up.

The drawing order needs care. loadAd gets it right by adding the background before the ad view, but at swap time the ad view is already a child, and a plain addView would cover it. So I insert at the index of layouter.adView. During loadAd that index is -1, which addView treats as append, exactly what happens now. During a swap it puts the image directly below the ad view. If the ad view has been moved out of the frame for a while, perhaps for fullscreen, the image is appended; whether that ever coincides with a layout of this view still has to be checked.

A missing creative follows the rule loadAd already has: no creative for this orientation means only the ad view. Applied to a swap, this means that a spec with only a landscape background loses it in portrait. Keeping the old image as a fallback would be possible, but the result would then depend on which orientation came first, whereas today a portrait load of that same spec shows no background at all. I prefer that the same size always gives the same picture.

A frame can also be laid out before loadAd has run. Without a guard, the new call would then create a background before adContext.initialize and before the ad view is in the tree. A flag set at the end of loadAd keeps the layout path away from the background until then. The loadAd comment needs mending too: a second call with the same orientation no longer adds another background, but it still fails on re-adding the ad view, which already has a parent.

Adding and removing children during layout is delicate, since a child added there has not been measured. The layout code already calls setLayoutParams on the ad view at that same point, which requests another layout, and that follow-up pass should measure and place the new image as well. So I expect no extra measuring here, but it is the part I most want to see on a real device, with a rotation and with a first landscape layout.

The swap comes after layouter.relayout(width), inside the existing try. If the image cannot be created, the error goes to layouter.errorSink like any other layout failure, and the ad already has its params and its relayout. Putting it earlier would let a decorative image stop the ad from being sized.

Tests should pin down the sequence rather than single calls: load at 0x0 then lay out at 1920x1080 and expect exactly one background, the landscape one, at a lower index than the ad view. Then 1080x1920 should give the portrait one, and 1600x900 after 1920x1080 should keep the same view instance. A spec without a portrait background should end with backgroundImage null after turning to portrait, and regain an image on the way back. Finally, a layout before loadAd should create no image.

@@ -2,7 +2,8 @@
  * Hosts an ad in a frame that hands its layout work to an AdLayouter built around this view.
  * loadAd picks a background creative by the parent's orientation, places it behind the ad view and
  * adds the ad view at zero size. Each changed onLayout then selects the landscape or portrait
- * custom layout config, sizes the ad view through the layouter and asks it to relayout.
+ * custom layout config, sizes the ad view through the layouter, asks it to relayout and swaps the
+ * background if the new orientation has a different one.
  */
 package com.elvovia.ad.internal.view;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elvovia.ad.internal.AdEnvironment;
 import com.elvovia.ad.internal.ad.AdCreative;
@@ -36,6 +38,12 @@
      * onLayout both read.
      */
     @NonNull public final AdLayouter layouter;
+
+    /** The creative shown behind the ad view right now; null while there is no background. */
+    @Nullable private AdCreative backgroundCreative;
+
+    /** Set once loadAd has built the view tree; earlier layouts leave the background alone. */
+    private boolean adLoaded;
 
     public AdLayoutView(
             @NonNull Activity activity,
@@ -64,41 +72,68 @@
 
     /**
      * Initializes the ad view's session context, then builds the view tree; a second call would
-     * add another background and fail on re-adding the ad view, which already has a parent.
+     * fail on re-adding the ad view, which already has a parent.
      */
     public final void loadAd() {
         layouter.adView.adContext.initialize();
-        // set background
-        AdCreative bgCreative;
-        // Only strictly wider than tall counts as landscape; a square parent (1080x1080) or an
-        // unmeasured one (0x0) gets the portrait background.
-        if (layouter.parentView.getWidth() > layouter.parentView.getHeight()) {
-            bgCreative = layouter.layoutSpec.landscapeBackground;
-        } else {
-            bgCreative = layouter.layoutSpec.portraitBackground;
-        }
-        // The background is optional; with no creative for this orientation, only the ad view is
-        // added.
-        if (null != bgCreative) {
-            layouter.backgroundImage =
-                    layouter.imageLoader.createImageView(layouter.adContext, bgCreative);
-            // Added before the ad view so FrameLayout draws it underneath; CENTER_CROP fills the
-            // parent without distortion, cropping any overflow.
-            layouter.parentView.addView(
-                    layouter.backgroundImage,
-                    new FrameLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.MATCH_PARENT,
-                            Gravity.CENTER));
-            layouter.backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        // An unmeasured parent (0x0) starts with the portrait background; onLayout swaps it if the
+        // real size turns out to be landscape.
+        showBackground(
+                backgroundFor(layouter.parentView.getWidth(), layouter.parentView.getHeight()));
         layouter.parentView.addView(
                 layouter.adView,
                 new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));  // actual layout/relayout will be done within onLayout
+        adLoaded = true;
     }
 
 
 
+
+    /** Only strictly wider than tall counts as landscape; square or unmeasured sizes do not. */
+    private static boolean isLandscape(int width, int height) {
+        return width > height;
+    }
+
+    /** Returns the background for the orientation of the given size, or null if it has none. */
+    @Nullable
+    private AdCreative backgroundFor(int width, int height) {
+        return isLandscape(width, height)
+                ? layouter.layoutSpec.landscapeBackground
+                : layouter.layoutSpec.portraitBackground;
+    }
+
+    /**
+     * Replaces the current background, if any, with the given creative. The background is optional;
+     * null leaves only the ad view.
+     */
+    private void showBackground(@Nullable AdCreative creative) {
+        // Compared by reference, so a resize within one orientation keeps the image in place.
+        if (backgroundCreative == creative) {
+            return;
+        }
+        if (null != layouter.backgroundImage) {
+            layouter.parentView.removeView(layouter.backgroundImage);
+            layouter.backgroundImage = null;
+        }
+        backgroundCreative = null;
+        if (null == creative) {
+            return;
+        }
+        layouter.backgroundImage =
+                layouter.imageLoader.createImageView(layouter.adContext, creative);
+        // Takes the ad view's index so FrameLayout draws it underneath; before the ad view is
+        // added the index is -1, which appends. CENTER_CROP fills the parent without distortion,
+        // cropping any overflow.
+        layouter.parentView.addView(
+                layouter.backgroundImage,
+                layouter.parentView.indexOfChild(layouter.adView),
+                new FrameLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT,
+                        LayoutParams.MATCH_PARENT,
+                        Gravity.CENTER));
+        layouter.backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        backgroundCreative = creative;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -127,9 +162,9 @@
                 // pick the custom layout for the current orientation
                 CustomLayoutConfig currentConfig = layouter.adView.getCustomLayoutConfig();
                 CustomLayoutConfig config;
-                // Same rule as loadAd: 1920x1080 picks landscape, while 1080x1920 or a square size
-                // picks portrait.
-                if (width > height) {
+                // Same rule as the background: 1920x1080 picks landscape, while 1080x1920 or a
+                // square size picks portrait.
+                if (isLandscape(width, height)) {
                     config = layouter.layoutSpec.landscapeLayoutConfig;
                 } else {
                     config = layouter.layoutSpec.portraitLayoutConfig;
@@ -143,6 +178,10 @@
                 // new size.
                 layouter.adView.setLayoutParams(layouter.createAdViewLayoutParams(width, height));
                 layouter.relayout(width);
+                // Done last, so a background that cannot be created still leaves the ad laid out.
+                if (adLoaded) {
+                    showBackground(backgroundFor(width, height));
+                }
             } catch (Throwable e) {
                 layouter.errorSink.reportError(ErrorLogger.fromThrowable(e));
             }
